The free-comic list item binding insists that the free-tag image and the free-tag text exist in the layout, and refuses to bind without them, yet it throws both views away. Any code that wants to show or hide the "free" badge on an item has to search the row again by id. The binding should give typed access to both free-tag views and a simple way to show or hide the badge as one unit. Existing failure behaviour of binding stays the same. The hand-built constructor now also requires both free-tag views under the root.

Today bind casts the root to ConstraintLayout and then walks five lookups inside a labelled block. Those lookups are the free-tag image, the round image, the description, the name and the free-tag text. The first null result breaks out of the block with id still holding the failed resource. Outside the block that id becomes a resource name and a NullPointerException with the text "Missing required view with ID: " plus that name. Two of the five results, freeTag and freeTag2, are checked and then dropped. The constructor only takes root, image, desc and name. The comments even admit that neither free-tag view is kept in a field.

That is the gap. The layout guarantees both badge views, because bind fails without them. But a caller holding the binding cannot reach them. An adapter that marks an item as free has to call findViewById on the root again and cast the result. This repeats what bind already did and throws away the typing. Showing the badge needs both the image and the shape text toggled together, so every caller would also repeat that pairing.

The plan has three parts. First, I keep both views as @NonNull fields, freeTagImage as an ImageView and freeTagText as a ShapeTextView. Second, I add a six-argument constructor that bind uses. Third, I add one instance method that sets both views to View.VISIBLE or View.GONE together. GONE rather than INVISIBLE seems right for a badge that should not hold space when an item is not free. The types match what bind already looks up, so no new imports are needed. ImageView and ShapeTextView are both imported already.

The four-argument constructor is public, so some code may build the binding by hand. I cannot simply drop it. It also cannot leave the two new fields null without breaking their @NonNull promise. So I keep it and let it delegate to the six-argument one, resolving the two free-tag views under root in the same way bind does. Calling a static helper inside the this(...) argument list is legal, so the delegation is a single statement. This changes one behaviour: today that constructor never throws. Now a root without iv_free_tag or tv_free_tag gives the same NullPointerException that bind would give. I state this in the task.

Sharing that lookup leads me to restructure bind. The labelled block with its mutable id only exists so the error message can be built in one place after the search. A small private static generic helper, requireChild, does the lookup through ViewBindings.findChildViewById and builds the identical message on null. With it, bind becomes five sequential assignments. Each one throws as soon as its own id is missing, which keeps the "first null stops the search" rule without the break. The order of the five calls stays exactly the same, and the cast still comes first, so a non-ConstraintLayout root still throws ClassCastException before any lookup. The helper relies on findChildViewById being generic over View, so the target type of each assignment chooses the return type, just as today's assignments do.

I considered an alternative: keep the labelled block and only pass freeTag and freeTag2 into a wider constructor. That is the smallest fix for bind. But it would leave the four-argument constructor either unable to fill the new fields or doing its own copy of the lookup and message. One helper used by both paths keeps the message text in a single place, and I think that is worth the restructure.

Two examples show the behaviour. First, a layout that lacks tv_comic_desc. Today the search sets id to R.id.tv_comic_desc, gets null, breaks, and throws "Missing required view with ID: " followed by that resource's name. The later name and free-tag-text lookups never run. Under the new lines, the requireChild call for tv_comic_desc throws the same exception with the same text, and the name and free-tag-text calls are never reached, because the exception ends bind. Second, a complete layout. Today bind returns a binding whose only fields are root, image, desc and name. Now it returns one that also holds the ImageView for iv_free_tag and the ShapeTextView for tv_free_tag, and one call hides or shows both.

The file header and the inline comments must be corrected. The header says the binding gives access only to the image and the two texts, and the comments say the free-tag views are not kept. Both become false. The header's note about the lookup order and the first-null NullPointerException stays true. The example comment about a missing tv_comic_desc moves next to the new lookups and still holds. The comment about all five lookups meeting their @NonNull annotations also still holds, since requireChild never returns null.

Tests should pin down several points. Binding a full item exposes both free-tag fields as the exact children with those ids. Each of the five missing-id cases produces the message naming that id, and only that id. A root that is not a ConstraintLayout still fails with ClassCastException even if the children are missing. The four-argument constructor fills the two fields from root when they are present and throws the same message when iv_free_tag is absent. The visibility method moves both views to GONE and back to VISIBLE together.

I leave the field names image, desc, name and root, the bind signature and getRoot untouched, so existing users of the binding compile as before. No caller of this binding turns up elsewhere in the program, which makes the stricter hand-built constructor a low risk. Still, the change is noted plainly.

@@ -1,6 +1,7 @@
 /*
- * Binds a free-comic list item layout and gives typed access to its round image and its
- * description and name texts. bind casts the root, then looks up five children by id in order: the
+ * Binds a free-comic list item layout and gives typed access to its round image, its
+ * description and name texts and its free-tag image and text, which can be shown or hidden
+ * together. bind casts the root, then looks up five children by id in order: the
  * free-tag image, the image, the description, the name and the free-tag text. The first null
  * result stops the search and ends in a NullPointerException naming that id.
  */
@@ -28,13 +29,29 @@
     public final TextView desc;
     @NonNull
     public final TextView name;
+    @NonNull
+    public final ImageView freeTagImage;
+    @NonNull
+    public final ShapeTextView freeTagText;
 
     public ComicFreeListItemBinding(@NonNull ConstraintLayout root, @NonNull RoundImageView image,
-                                    @NonNull TextView desc, @NonNull TextView name) {
+                                    @NonNull TextView desc, @NonNull TextView name,
+                                    @NonNull ImageView freeTagImage,
+                                    @NonNull ShapeTextView freeTagText) {
         this.root = root;
         this.image = image;
         this.desc = desc;
         this.name = name;
+        this.freeTagImage = freeTagImage;
+        this.freeTagText = freeTagText;
+    }
+
+    // Kept for callers that build the binding by hand. The two free-tag views are looked up under
+    // root in the same order as in bind, and a missing one throws the same NullPointerException.
+    public ComicFreeListItemBinding(@NonNull ConstraintLayout root, @NonNull RoundImageView image,
+                                    @NonNull TextView desc, @NonNull TextView name) {
+        this(root, image, desc, name, requireChild(root, R.id.iv_free_tag),
+                requireChild(root, R.id.tv_free_tag));
     }
 
     @Override
@@ -42,53 +59,41 @@
     public final View getRoot() {
         return root;
     }
+
+    // Shows or hides the free tag, keeping its image and its text in step. Hidden tags are GONE so
+    // they take no space in the item.
+    public void setFreeTagVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        freeTagImage.setVisibility(visibility);
+        freeTagText.setVisibility(visibility);
+    }
     @NonNull
     public static ComicFreeListItemBinding bind(@NonNull View rootView) {
         // The cast comes first, so a root that is not a ConstraintLayout throws ClassCastException
         // before any child is searched.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int id;
-        missingId: {
-            // iv_free_tag is required even though the binding stores no reference to it.
-            id = R.id.iv_free_tag;
-            ImageView freeTag = ViewBindings.findChildViewById(rootView, id);
-            if (freeTag == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its own id is missing, so the first null ends the search.
+        // For example, a layout with no tv_comic_desc gets a message naming that resource, and the
+        // name and free-tag text lookups are skipped.
+        ImageView freeTagImage = requireChild(rootView, R.id.iv_free_tag);
+        RoundImageView image = requireChild(rootView, R.id.iv_image);
+        TextView desc = requireChild(rootView, R.id.tv_comic_desc);
+        TextView name = requireChild(rootView, R.id.tv_comic_name);
+        // tv_free_tag must resolve to a ShapeTextView for bind to succeed.
+        ShapeTextView freeTagText = requireChild(rootView, R.id.tv_free_tag);
 
-            id = R.id.iv_image;
-            RoundImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // All five lookups returned non-null by this point, so every stored field meets its
+        // @NonNull annotation.
+        return new ComicFreeListItemBinding(root, image, desc, name, freeTagImage, freeTagText);
+    }
 
-            id = R.id.tv_comic_desc;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_comic_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // tv_free_tag must also resolve to a ShapeTextView for bind to succeed, and it is not
-            // kept in a field either.
-            id = R.id.tv_free_tag;
-            ShapeTextView freeTag2 = ViewBindings.findChildViewById(rootView, id);
-            if (freeTag2 == null) {
-                break missingId;
-            }
-
-            // All five lookups returned non-null by this point, so every stored field meets its
-            // @NonNull annotation.
-            return new ComicFreeListItemBinding(root, image, desc, name);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout with no tv_comic_desc leaves id at R.id.tv_comic_desc, so the
-        // message names that resource and the later lookups are skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
